The trip list only accepts that it has reached the end when a page comes back empty. A final page with just a few trips is still treated as if more could follow, which costs a pointless extra request. Let the code that requests trips optionally state how many it asked for per page, so that a short page ends the list. Callers that state nothing must see no difference.

At the end of `onResponse3`, the choice between `recyclerView.a(null)` and `recyclerView.a(fragment)` rests on a single test, `CollectionUtils.isEmpty(response.data)`. The comment above it says "no more pages", so an empty page is the only signal for the end of the list. The callback knows its `fragment` and its `page`, but not how many trips were requested. It therefore cannot tell a full page from a short one, and a short final page probably leads to one more request that brings nothing.

Suppose a user has 45 trips and the request asks for 20 at a time. The pages then hold 20, 20 and 5 trips. Under the present lines the page with 5 trips is not empty, so `recyclerView.a(fragment)` runs, and only a fourth, empty page reaches `recyclerView.a(null)`. With a page size of 20 passed in, the third page gives `5 < 20`, so `recyclerView.a(null)` runs straight away. With 40 trips the second page holds exactly 20, which is not less than 20, so the empty third page is still needed. That is correct, because a full page says nothing about what follows it.

I make the page size an optional third constructor argument instead of writing a fixed number into the callback. The size belongs to whoever builds the request, and a copy kept here could drift from it. If the copy were too large, every full page would look short and the list would stop early. For the same reason the default is `PAGE_SIZE_UNKNOWN`, which is 0 and leaves the empty-page test as the only rule. Guessing the size from the length of page 0 is no better, because a server that filters results after paging can return a short page in the middle of the list. The comment on the parameter has to say that the size should only be passed when the server fills every page except the last.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone would leave Java code with only the three-argument form, whereas existing two-argument construction should keep working from either language. The decision itself moves into a small private function, `isLastPage`, which tests for an empty page first and compares sizes only when `pageSize` is greater than 0. A negative value therefore counts as unknown. `recyclerView.e()` still runs after either branch. To benefit from this, the code that creates the callback still has to pass the size it puts in its request.

A test should pin down four cases with a page size of 20: an empty page and a page of 5 trips pass `null`, while pages of 20 and 21 trips pass the fragment. It should also build the callback with two arguments and check that a page of 5 trips still passes the fragment and an empty page still passes `null`. A short page 0 deserves its own case, since a user with only a few trips gets the answer from the very first response.

@@ -23,8 +23,19 @@
 import retrofit2.Call
 import velverix.EndLessRecyclerView
 
-class TripListCallback(private val fragment: ProfileTripFragment,
-                       private val page: Int) : ApiCallback() {
+/**
+ * @param pageSize how many trips were requested per page. A page with fewer trips then ends the
+ * list without waiting for an empty one. Pass it only if the server fills every page but the last;
+ * with PAGE_SIZE_UNKNOWN only an empty page ends the list.
+ */
+class TripListCallback @JvmOverloads constructor(
+        private val fragment: ProfileTripFragment,
+        private val page: Int,
+        private val pageSize: Int = PAGE_SIZE_UNKNOWN) : ApiCallback() {
+
+    companion object {
+        const val PAGE_SIZE_UNKNOWN = 0
+    }
 
     override fun onSuccess(t : Any?) {
         onResponse3(t as ResponseDataT<ArrayList<ResponseTrackDetail>>)
@@ -79,12 +90,23 @@
 
         // no more pages
         val recyclerView = fragment.view?.findViewById<EndLessRecyclerView>(R.id.recyclerView) ?: return
-        if (CollectionUtils.isEmpty(response.data))
+        if (isLastPage(response.data))
             recyclerView.a(null)
         else
             recyclerView.a(fragment)
         recyclerView.e()
 
+    }
+
+    /**
+     * An empty page always ends the list. A short page ends it only when the page size is known;
+     * a full page never does, since the next one may still hold trips.
+     */
+    private fun isLastPage(trips: ArrayList<ResponseTrackDetail>): Boolean {
+        if (CollectionUtils.isEmpty(trips)) {
+            return true
+        }
+        return pageSize > PAGE_SIZE_UNKNOWN && trips.size < pageSize
     }
 
     /**
